Building a ComponentComposableLambda for a manage-category dialog or a category click means passing a bare kind number and two untyped values. A wrong number or a mismatched dialog state compiles, and only fails with a ClassCastException once the lambda is invoked, far from the mistake. For the four category dialogs (hide group, hide category, delete category, manage category) and the category click, please offer a way to build the lambda where the compiler checks the captured values and no number has to be known. Existing construction by number must keep working exactly as it does now.

ComponentComposableLambda keeps its captured values as Any? and casts them only when invoke runs. Its class comment says so directly: a mismatch between kind and values throws a ClassCastException at call time, not at construction. A caller therefore has to know which number belongs to which dialog and which state type goes with it, and the compiler helps with neither.

The category kinds are where this is easiest to get wrong. Kinds 16, 17 and 18 want ManageCategoryDialogState.Group.Hide, Category.Hide and Category.CheckCategoryAllocation respectively, and kind 19 takes any ManageCategoryDialogState. The numbers are adjacent, the state names are close, and all four take the same kind of one-argument callback. Kind 20 sits right next to them but is no composable at all: it reads its first invoke argument as CategoryData, and the captured integer is the group's position rather than change flags.

Take a Group.Hide state with stored flags 6. ComponentComposableLambda(6, 17, state, onEvent) compiles today and the object is created without complaint. When it is invoked, the branch for 17 casts the state to Category.Hide and throws, assuming that the two Hide types are unrelated, as their names suggest. The stack trace then points into invoke, while the wrong number sits wherever the lambda was built.

With typed construction, forHideCategory(state, onEvent, 6) does not compile for that state, because its parameter is Category.Hide. The correct call is forHideCategoryGroup(state, onEvent, 6), which stores flags 6 and kind 16 with the state and the callback. Invoking it reaches hideCategoryGroupDialog with updateChangedFlags(7), since 6 or 1 is 7. That is the same call that ComponentComposableLambda(6, 16, state, onEvent) makes today.

The click case has a second trap, because the first two constructor arguments are both Int. If someone wants group position 3 and writes ComponentComposableLambda(20, 3, adapter, holder), the compiler accepts it, and the object selects kind 3 while holding 20 as its integer. forCategoryClick(adapter, holder, 3) leaves no room for that swap: it takes only the position and fills in kind 20 itself. Calling that parameter groupPosition also says what the integer means, which changedFlags does not.

I put five small functions in a companion object and let each one call the existing constructor. The alternative would be a sealed hierarchy with one subclass per target, which would remove the casts altogether. That would change how every existing caller builds the object, and it is far more than this need justifies. Keeping the constructor public and untouched means that code passing numbers still gets exactly the object it gets now.

I also considered one overloaded function for all four dialogs, picking the kind from the state type. Kind 19 rules that out, because it accepts the supertype. A Hide state held in a variable declared as ManageCategoryDialogState would silently resolve to the manage overload. Separate names make the choice of dialog explicit, and the type check then confirms it. Passing a Hide state to forManageCategory still compiles, which is right, because that branch accepts any ManageCategoryDialogState.

The names start with "for" on purpose. hideCategoryDialog, hideCategoryGroupDialog, deleteCategoryDialog and manageCategoryDialog are already the composables that invoke calls. Companion functions with the same names would be in scope inside the class and compete with those calls during overload resolution. The differing parameter lists would probably keep them apart, but a reader would still have to work out which one is meant.

The numbers now matter in two places, the construction and the branch, so I give them private constants and use those in both. Otherwise a function could store 17 while the branch it relies on is labelled with something else. The constants keep the values 16 to 20, so a caller that passes a literal still lands in the same branch. They stay private because callers of the new functions have no use for them.

The callback parameter is declared as (Any?) -> Unit, matching the cast in the dialog branches. A function value whose parameter type is narrower than Any? is therefore rejected by the new functions, although the unchecked cast would accept it through the constructor. I prefer that strictness, because an incompatible argument would otherwise fail later, inside the callback. Someone holding a narrower callback can wrap it in a lambda, or keep using the constructor.

I make the functions internal rather than public. The dialog states and the adapter come from feature packages, and I still have to check whether they are all public; a public function may not expose an internal parameter type. Internal is enough for use within the same module and can be widened later. The class comment needs a sentence pointing to the new functions, since it currently presents the call-time failure as the only possibility. That failure remains true for direct use of the constructor, so the existing wording stays.

A test should build one lambda through each function and check all four stored properties. For example, forDeleteCategory(state, onEvent, 6) must give changedFlags 6, kind 18, first equal to the state and second equal to the callback. For forCategoryClick with position 3, it should check changedFlags 3 and kind 20, and also that the adapter is first and the holder second. That order has to match the casts further down in the branch for 20, so it deserves an invocation with a CategoryData and a position as well. The rejected combinations are compile errors and need no runtime test.

@@ -67,7 +67,9 @@
 /**
  * All four values are read-only, so one instance always replays the same call. The captured values
  * are kept as Any? and are only checked when invoke casts them, so a mismatch between kind and
- * values throws a ClassCastException at call time, not at construction.
+ * values throws a ClassCastException at call time, not at construction. For the manage-category
+ * dialogs and the category click, the functions in the companion object pick the kind themselves
+ * and have the compiler check the captured values.
  */
 class ComponentComposableLambda(
     val changedFlags: Int,
@@ -186,31 +188,31 @@
             // Kinds 16 to 19 each take a dialog state and a one-argument callback. Kinds 16 to 18
             // require specific ManageCategoryDialogState subtypes, while 19 accepts any
             // ManageCategoryDialogState.
-            16 -> hideCategoryGroupDialog(
+            KIND_HIDE_CATEGORY_GROUP -> hideCategoryGroupDialog(
                 first as ManageCategoryDialogState.Group.Hide,
                 second as (Any?) -> Unit,
                 p1 as Composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            17 -> hideCategoryDialog(
+            KIND_HIDE_CATEGORY -> hideCategoryDialog(
                 first as ManageCategoryDialogState.Category.Hide,
                 second as (Any?) -> Unit,
                 p1 as Composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            18 -> deleteCategoryDialog(
+            KIND_DELETE_CATEGORY -> deleteCategoryDialog(
                 first as ManageCategoryDialogState.Category.CheckCategoryAllocation,
                 second as (Any?) -> Unit,
                 p1 as Composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            19 -> manageCategoryDialog(
+            KIND_MANAGE_CATEGORY -> manageCategoryDialog(
                 first as ManageCategoryDialogState,
                 second as (Any?) -> Unit,
                 p1 as Composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            20 -> {
+            KIND_CATEGORY_CLICK -> {
                 // Category click inside a group: here the captured int is the group's position
                 val selectedCategory = p1 as CategoryData
                 // The position arrives as the second invoke argument and must be an Int. A null or
@@ -287,4 +289,55 @@
         }
     }
 
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_HIDE_CATEGORY_GROUP = 16
+        private const val KIND_HIDE_CATEGORY = 17
+        private const val KIND_DELETE_CATEGORY = 18
+        private const val KIND_MANAGE_CATEGORY = 19
+        private const val KIND_CATEGORY_CLICK = 20
+
+        /** Defers a call to hideCategoryGroupDialog. */
+        internal fun forHideCategoryGroup(
+            state: ManageCategoryDialogState.Group.Hide,
+            onEvent: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComponentComposableLambda =
+            ComponentComposableLambda(changedFlags, KIND_HIDE_CATEGORY_GROUP, state, onEvent)
+
+        /** Defers a call to hideCategoryDialog. */
+        internal fun forHideCategory(
+            state: ManageCategoryDialogState.Category.Hide,
+            onEvent: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComponentComposableLambda =
+            ComponentComposableLambda(changedFlags, KIND_HIDE_CATEGORY, state, onEvent)
+
+        /** Defers a call to deleteCategoryDialog. */
+        internal fun forDeleteCategory(
+            state: ManageCategoryDialogState.Category.CheckCategoryAllocation,
+            onEvent: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComponentComposableLambda =
+            ComponentComposableLambda(changedFlags, KIND_DELETE_CATEGORY, state, onEvent)
+
+        /** Defers a call to manageCategoryDialog, which accepts any dialog state. */
+        internal fun forManageCategory(
+            state: ManageCategoryDialogState,
+            onEvent: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComponentComposableLambda =
+            ComponentComposableLambda(changedFlags, KIND_MANAGE_CATEGORY, state, onEvent)
+
+        /**
+         * Handles a category click inside the group at groupPosition. This one is no composable:
+         * invoke expects the clicked CategoryData and its position, not a Composer.
+         */
+        internal fun forCategoryClick(
+            adapter: AdapterCategoryGroup,
+            holder: AdapterCategoryGroup.CategoryGroupHolder,
+            groupPosition: Int
+        ): ComponentComposableLambda =
+            ComponentComposableLambda(groupPosition, KIND_CATEGORY_CLICK, adapter, holder)
+    }
 }
